The class that queues engine calls as messages is harder to follow than its job warrants. The constructor clears the session slot with a check and a loop that restate what a new array already gives. It repeats the same null-to-zero conversion for four IDs, each through an extra local. operatorImplement mixes the choice between running in place and queueing with filling in the message and writing it to the table, and parses a string to return zero. Please simplify this so each step reads on its own. Stored messages, order of work, return values and the constructor signature must stay as they are.

The constructor of EngineMessageAction and its operatorImplement method both do simple work in a roundabout way. Nothing here gives a wrong result, so this is purely about readability. It matters because the code decides what is written for a queued call, and anyone changing that has to separate the real rules from the ceremony around them. I want the rules to stand out: the session handle is not stored, an underivable ID becomes 0, and a queued call answers with Long 0.

The first piece is the copy of the arguments. It allocates params with the length of arg, sets slot 0 to null if the array is not empty, and then copies from index 1 in a loop. A new Object array already holds null in every slot, so the assignment achieves nothing. The length check is no real protection either, because the very next statement after the block reads arg[0] unconditionally to obtain the WFSessionHandle.

I move the copy into a small static method, withoutSessionHandle, which allocates the array and uses System.arraycopy from index 1. The comment about the handle slot goes with it, because that is the fact a reader needs. It is called where setParameterValues is called, so the local params no longer spans the constructor. For arguments of a handle, 42L and "x", the present loop yields null, 42 and "x", and the new method yields exactly the same three values in a separate array.

An obvious alternative is arg.clone() followed by nulling slot 0. I prefer to keep the explicit new Object[arg.length], because clone keeps the runtime component type of the incoming array. Proxy arguments normally arrive as a plain Object array, so it would probably make no difference, but the array is part of what gets serialized and I do not want its type to depend on the caller.

The empty array deserves a check, since System.arraycopy with a length of -1 would throw. Today an empty array that gets past the parent constructor survives the copy and then fails at arg[0] with an ArrayIndexOutOfBoundsException. With the copy done later, it fails on that same arg[0] expression with the same exception, and withoutSessionHandle is never reached. The method can therefore rely on at least one argument, and its comment says so.

The second piece is the IDs. Four Long locals, pid, aid, wid and did, exist only to be tested for null and unboxed into four long locals with longer names. I replace the pairs with one static method, zeroIfUnknown, applied directly to each getter. The getters are still called once each and in the same order: process instance, activity instance, work item, process definition. That keeps things safe if any of them does more than return a field.

Take a work-item call where the process instance ID is 7, the work item ID is 15 and the other two getters return null. The present ternaries give procInstID 7, actInstID 0, workItemID 15 and procDefID 0. The new lines give the same four numbers. The existing comment uses just this kind of call as its example, so I carry that explanation over to zeroIfUnknown, where it sits beside the conversion it describes. The long locals keep their names, so the lines that use them need no attention.

The third piece is operatorImplement. After the branch that hands over to super.operatorImplement(), one long run of statements fetches a message ID, fills in the message, looks up the persistent manager, serializes the context and inserts. I split that run at its natural seam into stampMessage, which completes the message's own attributes, and storeMessage, which picks the table and inserts. What remains is the decision, the two steps and the result.

The order of the two steps is not free. The front engine receives this.message when it chooses the table name, so the message has to be complete by then, as it is today. I keep the statements inside each step in their present sequence and call stampMessage first. Both methods declare throws Exception, as operatorImplement does, so failures from the services propagate unwrapped just as before, and a failure while stamping still prevents any insert.

The return value is the last small oddity. Long.parseLong("0") parses a literal to get a long that is then boxed because the method returns Object. Long.valueOf(0L) says the same thing directly and gives a Long equal to 0. I keep the type explicit, because returning a bare 0 would box to an Integer, and a caller casting to Long would break. The comment explaining that this is not the target method's result stays next to the return.

I considered going further and splitting the constructor into one builder for the context and one for the message. They share the user ID and the process instance ID, so that would mean passing several values around or asking the getters twice, which is no simpler. The invocation handlers create this class with its five constructor arguments, so that signature stays untouched. All new methods are private, and I add no import, since System and Long come from java.lang.

A test should pin the results rather than the new structure. Constructing the action with a handle and two further arguments should leave a stored parameter array of length three with null first and the others unchanged, while the caller's own array still holds its handle. A call with missing IDs should record "0" for them. For operatorImplement, a lock ID of -1 should take the parent path with no insert, and any other value should produce one insert with a complete message and return Long 0.

@@ -30,16 +30,6 @@
 	public EngineMessageAction(Method method, Object[] arg, Object oldService, long procInstIDToLock, WFEngine meta) {
 		super(method, arg, oldService, procInstIDToLock, meta);
 
-		// The session handle slot is left null in the stored parameters; the user ID is recorded
-		// separately in the context.
-		Object[] params = new Object[arg.length];
-		if (arg.length > 0) {
-			params[0] = null;
-		}
-		for (int i = 1; i < arg.length; i++) {
-			params[i] = arg[i];
-		}
-
 		WFSessionHandle handle = (WFSessionHandle) arg[0];
 		this.context = new BPSInvokeContext();
 
@@ -50,17 +40,10 @@
 		this.message = new BPSMessageInfo();
 
 		// message attributes
-		Long pid = super.getProcessInstID();
-		Long aid = super.getActivityInstID();
-		Long wid = super.getWorkItemID();
-		Long did = super.getProcessDefID();
-
-		// An ID the action cannot derive is stored as 0; for example, a work-item call records
-		// actInstID and procDefID as 0.
-		long procInstID = (pid == null) ? 0 : pid.longValue();
-		long actInstID = (aid == null) ? 0 : aid.longValue();
-		long workItemID = (wid == null) ? 0 : wid.longValue();
-		long procDefID = (did == null) ? 0 : did.longValue();
+		long procInstID = zeroIfUnknown(super.getProcessInstID());
+		long actInstID = zeroIfUnknown(super.getActivityInstID());
+		long workItemID = zeroIfUnknown(super.getWorkItemID());
+		long procDefID = zeroIfUnknown(super.getProcessDefID());
 
 		// The process instance ID serves as the message group, so calls for the same instance
 		// share a group.
@@ -72,7 +55,7 @@
 		this.context.setServiceClass(oldService.getClass());
 		this.context.setMethodName(method.getName());
 		this.context.setParameterTypes(method.getParameterTypes());
-		this.context.setParameterValues(params);
+		this.context.setParameterValues(withoutSessionHandle(arg));
 
 		this.context.setProcessInstID(String.valueOf(procInstID));
 		this.context.setActivityInstID(String.valueOf(actInstID));
@@ -91,7 +74,17 @@
 			return super.operatorImplement();
 		}
 
-		// dispatch
+		// dispatch: the table is chosen from the message, so the message is completed first
+		stampMessage();
+		storeMessage();
+		// The queued call returns Long 0 rather than the target method's result.
+		return Long.valueOf(0L);
+	}
+
+	/**
+	 * Fills in the message attributes that are only known when the call is queued.
+	 */
+	private void stampMessage() throws Exception {
 		DataAccessService das = WFServiceFactory.getService(DataAccessService.class);
 
 		// message
@@ -101,8 +94,12 @@
 		this.message.setPriority(0);
 		this.message.setCurrentState(1);
 		this.message.setCreateTime(CalenderUtil.getCurrentTimeString());
+	}
 
-		// message persistent manager
+	/**
+	 * Writes the message and its invoke context through the message persistent manager.
+	 */
+	private void storeMessage() throws Exception {
 		BPSFrontEngineManager front = FrontMessageCenter.instance.getFrontEngine();
 		// The front engine picks the executor table, and the serialized context is inserted into
 		// it together with the message.
@@ -111,7 +108,23 @@
 		BPSMessagePersistentManager manager = messageService.getMessagePersistent();
 		byte[] messageContext = BPSMessageSerializableHelper.convertInvokeContant2Bytearray(this.context);
 		manager.insert(this.message, messageContext, tbName);
-		// The queued call returns Long 0 rather than the target method's result.
-		return Long.parseLong("0");
+	}
+
+	/**
+	 * An ID the action cannot derive is stored as 0; for example, a work-item call records
+	 * actInstID and procDefID as 0.
+	 */
+	private static long zeroIfUnknown(Long id) {
+		return (id == null) ? 0 : id.longValue();
+	}
+
+	/**
+	 * The session handle slot is left null in the stored parameters; the user ID is recorded
+	 * separately in the context. The handle is always the first argument, so arg is never empty.
+	 */
+	private static Object[] withoutSessionHandle(Object[] arg) {
+		Object[] params = new Object[arg.length];
+		System.arraycopy(arg, 1, params, 1, arg.length - 1);
+		return params;
 	}
 }
